The minimum protocol version for InvestmentTargetParametersTO is written out separately for reading and for writing, with the same limit, the same exception and the same message typed twice. If one copy changes without the other, the two directions stop agreeing on which peers are supported. The rule should be stated once and apply to both, with accepted versions, exception type and message text unchanged.

Both readFrom and writeTo open the same way. Each takes the registry size from its stream, compares it with 92, and throws an InvalidObjectException whose text ends in the version number. Only the stream differs. The number 92 appears a third time in the comment about fields added later. Nothing misbehaves today, because the two checks agree. The weakness is that they agree only because somebody typed them identically. If the limit were raised on the reading side alone, this class would still write objects for versions it refuses to read, and no compiler would object.

I want the limit to be a named constant and the check to be one private static method that both directions call. The method takes the version as an int, not the stream. DataReader and DataWriter are separate types here, and I would have to check whether they share a parent that offers getRegistrySize; passing the number avoids that question and any need for overloads. Naming the constant while leaving both conditions in place would be smaller, but the exception and its message would still exist twice. Moving the check up into the base class would be wrong, since the limit belongs to this object and other transfer objects probably have their own.

The order of events matters more than the shape of the code. The check has to stay ahead of super.readFrom and super.writeTo, so that an unsupported version is refused before this object consumes or emits any of its state. With a registry size of 91, both methods today throw with the message "Unable to serialize/deserialize this class for protocol version 91"; afterwards they throw the same type with the same text, only from one frame deeper. With 92 the strict comparison is false, so the base state is handled and then the single long is read or written, exactly as before. The comparison must therefore remain "less than" and not drift into "less than or equal".

The wire format is untouched: the base state still comes first and annualDepositRate follows as one long. That matters because InvestmentTargetResponse gets this object through readObject and expects to find it where it is now. Both additions are private and static, so they add nothing to what callers can use. The static INSTANCE does not complicate matters either, as a constant initialised with a literal is available regardless of initialisation order. The comment about later fields remains good advice, but it should refer to the constant so that it does not go stale when the limit moves.

A test should pin down the boundary in both directions: 91 rejected by readFrom and by writeTo with identical messages, and 92 accepted by both. It should also confirm that a rejected write puts nothing on the stream, and that a rate such as 150 survives a round trip at version 92.

@@ -40,16 +40,28 @@
 
 
 	/**
+	 * The lowest protocol version that can carry this object, in either direction.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 92;
+
+	/**
+	 * Rejects protocol versions that cannot carry this object. Reading and writing share this
+	 * check, so both always support the same versions.
+	 */
+	private static void checkProtocolVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
+	/**
 	 * Reads this object from the specified data reader.
 	 */
 	@Override
 	public void readFrom(DataReader in) throws IOException {
-		int version = in.getRegistrySize();
-		if (version < 92)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(in.getRegistrySize());
 		super.readFrom(in);
 		// A single field follows the base state; any field added later needs a version gate on
-		// both sides if it must work with version-92 peers.
+		// both sides if it must work with peers at MIN_PROTOCOL_VERSION.
 		annualDepositRate = in.readLong();
 	}
 
@@ -58,9 +70,7 @@
 	 */
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
-		int version = out.getRegistrySize();
-		if (version < 92)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(out.getRegistrySize());
 		super.writeTo(out);
 		out.writeLong(annualDepositRate);
 	}
